Picture upload for order comments and refunds is unreliable. The result is found by polling shared state every 500 ms. An empty picture list never reports and keeps polling forever. A second upload started before the first ends gets callbacks from the first batch counted toward it. The OSS callbacks change plain shared fields from other threads without any coordination. The URLs also come back in whatever order the uploads happen to finish.

Each upload call should report exactly once, as soon as its last picture is done, and never for a batch that has since been replaced. An empty list should report right away. The URLs should follow the order of the given paths.

Today uploadImage resets three presenter fields (count, myPicUrls and isUploading) and posts the Runnable field task on handler. It then starts a background task that calls OSSUtil.resumableUploadFile once per path. Each success callback increments count and appends a URL. Each failure callback only increments count. Whichever callback brings count to picUrls.size() clears isUploading. The Runnable reposts itself every 500 ms while isUploading is true. Once the flag is false, it hands the view the list if count equals myPicUrls.size(), or null otherwise.

The worst gap is the empty list. Only a callback or the loop's NoNetworkException catch can clear isUploading, and with no paths neither runs. The flag stays true and the runnable reposts itself every half second for the life of the presenter, and the view never hears back. So picUrls of size 0 gives no report and an endless poll.

The second gap is overlap. A new call swaps in a fresh myPicUrls and sets count to 0, but callbacks from the earlier batch are still in flight. They increment the new count and add to the new list. Take two calls with two pictures each, where one callback of the first batch lands after the second call has started. That stray callback can bring count to 2 while the second batch's own pictures are still uploading. The poll then ends early and hands over a list that mixes URLs from both batches. A second poll chain is also running alongside the first, because the first was never stopped.

The third gap is threading. The OSS callbacks are probably delivered on worker threads. count++ is not atomic, ArrayList is not safe for concurrent add, and isUploading is not volatile. Two callbacks finishing together can lose an increment, and then count never reaches the batch size and polling never stops. The fourth gap is order. URLs are appended in callback order. If a, b and c are passed and b finishes first, the view gets the URLs of b, a, c. A comment or refund screen would almost certainly expect them in the order the user picked the pictures.

All four problems come from one design choice: shared presenter state that a timer inspects from outside. I want each uploadImage call to own its state and to report itself when its last picture finishes. So I introduce a small inner class for one batch. It holds a String array with one slot per picture, a finished counter, a failed flag and a reported flag. Every mutation goes through synchronized methods: succeed with an index and a URL, fail, abort, and the check that posts the result. The presenter keeps only a volatile reference to the latest batch. When a batch completes, it posts one Runnable to handler. That Runnable calls view.afterUploadImage only if the batch is still the current one and the view is still attached.

Another option would be to keep the polling and make the three fields atomic or volatile. That fixes the lost increments but nothing else: the empty list still polls forever, an old batch still feeds the new one, and the order is still arbitrary. A generation counter captured by each callback would fix the overlap, but it would still leave the timer and the shared list in place. Giving each batch its own object solves overlap, thread safety and ordering at once. It also removes the timer, because completion is known at the exact moment the last callback runs.

The failure rule stays as it is. Old code reported null whenever the number of finished uploads differed from the number of URLs, which means null as soon as any picture failed. The new batch sets failed on any failure and posts null when it completes, so for a full batch the view gets the same answer as before: the list when all pictures succeed, null when any fails. The list object is new, built from the array with Arrays.asList and copied into an ArrayList. The view therefore still receives an ArrayList of strings, which is also what it received before, because the old runnable passed myPicUrls directly.

The NoNetworkException path used to set count to the batch size, clear isUploading and rethrow, so the poll would stop and usually report null. Now the catch calls abort, which marks the batch failed, treats every picture as done and posts null right away. Any callbacks from pictures that did start before the exception find the reported flag set and change nothing that reaches the view. The exception is still printed and rethrown, so the background task behaves as before toward TaskManager.

The empty list now has an explicit branch. uploadImage creates the batch with size 0, makes it current, and asks it to report. Zero finished out of zero means done and failed is false, so the view gets an empty ArrayList through handler. No background task starts in that case, since there is nothing to upload. Reporting through handler.post rather than calling the view inline keeps the callback asynchronous, like every other result in this presenter.

For ordering, the loop iterates by index and each callback captures its own index, so succeed writes its URL into that slot. In the a, b, c example with b finishing first, the array fills as [null, url_b, null], then [url_a, url_b, null], then [url_a, url_b, url_c], and that order reaches the view. The URL is still built from the fixed prefix and result.getObjectKey(), and each picture still gets its object name from UUIDUtil.getUUID(), so nothing stored on the server side changes.

I also copy picUrls into a local list before anything else. The batch size and the loop bounds then come from the same snapshot, and a caller that reuses or changes its list after the call cannot push an index past the end of the array. The background task's return value was never consumed, because no UI task follows it in the chain. I return null instead of a list that might still be filling.

Several comments become false and need mending. The file header describes the fields and the 500 ms poll. The handler javadoc says the polling runnable runs on its thread. The uploadImage javadoc talks about resetting state before polling. An inline comment explains that task still means the Runnable field. The comment in the success block describes the shared count, and the one in the catch block describes forcing count. Handler itself stays, bound to the constructing thread's looper, and it now delivers exactly one message per batch instead of a stream of reposts.

A test should pin down several cases. An empty list yields one call with an empty list. Three successes completing in reverse order yield the URLs in input order. One failure among three yields null, and only after the third callback. A NoNetworkException during the loop yields null once, even when an earlier upload succeeds afterwards. A second uploadImage started before the first batch's callbacks finish yields exactly one report, built only from the second batch's URLs, and nothing for the first.

The presenter is built by the comment, order, order detail and order fragment screens through their createPresenter methods. Probably only the comment screen uploads pictures, and it keeps calling uploadImage with an ArrayList of paths exactly as today. The only differences it notices are the ones the task asks for: a prompt report for an empty list, stable order, and no stale or duplicate reports.

@@ -3,9 +3,9 @@
  * background TaskManager task that calls OrderService with a UI task. That UI task hands the typed
  * result to a view callback and skips the callback once the view is gone. In those OrderService
  * calls a JSONException is swallowed and the step returns null, while NoNetworkException and
- * IOException are rethrown. uploadImage works outside that chain: OSSUtil callbacks update the
- * shared fields count, myPicUrls and isUploading, and the Runnable task polls them on handler
- * every 500 ms until the batch is done, then reports the URL list or null.
+ * IOException are rethrown. uploadImage works outside that chain: each call starts its own batch,
+ * the OSSUtil callbacks record their results in it, and the last one posts the URL list, in the
+ * order of the given paths, or null on handler. Only the latest batch reaches the view.
  */
 package com.nornelor.nailstar.module.mall.presenter;
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,49 +42,78 @@
     private OrderService service;
 
     /**
-     * Bound to the looper of the thread that builds the presenter, so the polling runnable runs on
-     * that thread.
+     * Bound to the looper of the thread that builds the presenter, so upload results reach the
+     * view on that thread.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Uploads finished in the current batch, failed ones included; reset to 0 by uploadImage and
-     * compared by task with myPicUrls.size().
-     */
-    private int count;
-
-    /**
-     * URLs of successful uploads only, in callback order; uploadImage swaps in a fresh list for
-     * each batch.
-     */
-    private ArrayList<String> myPicUrls = new ArrayList<>();
-
-    /**
-     * Set by uploadImage and cleared when count reaches the batch size or when the upload loop
-     * meets NoNetworkException.
-     */
-    private boolean isUploading;
-
-    /**
-     * Polling loop: while the batch is running it re-posts itself every 500 ms, and once done it
-     * reports the list only if every counted upload succeeded. Example: 3 pictures with 1 failure
-     * end with count 3 and 2 URLs, so the view gets null; 3 successes give count 3 and 3 URLs, so
-     * it gets the list.
-     */
-    private final Runnable task = new Runnable() {
-        @Override
-        public void run() {
-            if (isUploading) {
-                handler.postDelayed(this, 500);
-            } else if (view != null) {
-                if (count == myPicUrls.size()) {
-                    view.afterUploadImage(myPicUrls);
-                } else {
-                    view.afterUploadImage(null);
-                }
-            }
-        }
-    };
+     * The batch of the latest uploadImage call; results of any earlier batch are dropped.
+     */
+    private volatile UploadBatch currentBatch;
+
+    /**
+     * One uploadImage call. OSS callbacks may come on other threads, so the state changes only in
+     * synchronized methods, and each batch has its own slots, so callbacks of an earlier batch no
+     * longer count towards a later one. A URL is stored at the index of its picture.
+     */
+    private class UploadBatch {
+        private final String[] urls;
+        private int finished;
+        private boolean failed;
+        private boolean reported;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        synchronized void succeed(int index, String url) {
+            urls[index] = url;
+            finished++;
+            reportIfDone();
+        }
+
+        synchronized void fail() {
+            failed = true;
+            finished++;
+            reportIfDone();
+        }
+
+        /**
+         * Ends the batch at once as failed when the remaining uploads cannot be started.
+         */
+        synchronized void abort() {
+            failed = true;
+            finished = urls.length;
+            reportIfDone();
+        }
+
+        /**
+         * Posts the result once, when every picture is done: the URLs in order, or null if any
+         * picture failed. Example: 3 pictures with 1 failure give null; 3 successes give the list.
+         */
+        synchronized void reportIfDone() {
+            if (reported || finished < urls.length) {
+                return;
+            }
+            reported = true;
+            final ArrayList<String> result;
+            if (failed) {
+                result = null;
+            } else {
+                result = new ArrayList<>(Arrays.asList(urls));
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer uploadImage call replaces currentBatch, so an older batch stays quiet.
+                    if (currentBatch == UploadBatch.this && view != null) {
+                        view.afterUploadImage(result);
+                    }
+                }
+            });
+        }
+    }
 
     public MallIOrderPresenter(IMallOrderView view) {
         attach(view);
@@ -333,39 +363,36 @@
     }
 
     /**
-     * Starts a batch upload of local picture paths and reports through the polling runnable rather
-     * than a UI task. State is reset before polling starts so task does not compare against the
-     * previous batch's count and list.
+     * Starts a batch upload of local picture paths and reports through the batch itself rather
+     * than a UI task. Each call gets a fresh batch, so a batch still running is ignored from now
+     * on; an empty list reports an empty list.
      */
     public void uploadImage(final ArrayList<String> picUrls) {
-        count = 0;
-        myPicUrls = new ArrayList<>();
-        isUploading = true;
-        // Here the name task still means the Runnable field, since the local BackgroundTask
-        // declared below is not yet in scope.
-        handler.post(task);
+        // A snapshot keeps the batch size and the loop in step even if the caller reuses its list.
+        final ArrayList<String> paths = new ArrayList<>(picUrls);
+        final UploadBatch batch = new UploadBatch(paths.size());
+        currentBatch = batch;
+        if (paths.isEmpty()) {
+            batch.reportIfDone();
+            return;
+        }
 
         TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object param) throws NoNetworkException {
                 try {
-                    for(String pictureUrl : picUrls){
+                    for(int i = 0; i < paths.size(); i++){
+                        final int index = i;
                         // Each picture gets a new name from UUIDUtil.getUUID(); the stored URL is
                         // built from the key the result returns, not from the local path.
-                        OSSUtil.resumableUploadFile(pictureUrl, UUIDUtil.getUUID(), new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                        OSSUtil.resumableUploadFile(paths.get(i), UUIDUtil.getUUID(), new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                             @Override
                             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                                 Log.d(TAG, "Upload file to oss success. file:" + request.getUploadFilePath() + ", name:" + result.getObjectKey());
 
-                                // The counter is shared with onFailure; the batch is complete when
-                                // it equals picUrls.size().
-                                count++;
                                 // The object key from the result is appended to a fixed host
-                                // prefix to form the URL handed to the view.
-                                myPicUrls.add("http://oss-picture.example/" + result.getObjectKey());
-                                if(count == picUrls.size()){
-                                    isUploading = false;
-                                }
+                                // prefix and stored in the slot of this picture.
+                                batch.succeed(index, "http://oss-picture.example/" + result.getObjectKey());
                             }
 
                             @Override
@@ -382,26 +409,20 @@
                                             + ", errorMessage:");
                                 }
                                 // 失败的文件也计入已处理数, 以便结束上传等待
-                                count++;
-                                if(count == picUrls.size()){
-                                    isUploading = false;
-                                }
+                                batch.fail();
                             }
                         });
                     }
                 } catch (NoNetworkException e) {
                     e.printStackTrace();
-                    // Forcing count to the batch size lets the polling runnable stop. myPicUrls is
-                    // then shorter unless every picture had already succeeded, so the view
-                    // normally gets null. Example: 3 pictures with the exception after 1 success
-                    // give count 3 and 1 URL, so the view gets null.
-                    count = picUrls.size();
-                    isUploading = false;
-                    throw e;
-                }
-                // No UI task follows in this chain; the view hears of the batch only through the
-                // polling runnable.
-                return myPicUrls;
+                    // The remaining pictures never start, so the batch ends now and the view gets
+                    // null; callbacks of pictures that did start change nothing afterwards.
+                    batch.abort();
+                    throw e;
+                }
+                // No UI task follows in this chain; the view hears of the batch only when its last
+                // upload callback arrives.
+                return null;
             }
         };
 
